The streaming "builds list" command explains nothing when something goes wrong or looks odd. A build folder that cannot be listed fails with a bare null-pointer error that names no path. Builds with an outcome the command does not handle disappear without a trace, as do build names with no activity-log entries. When no repositories are selected, or no builds are found, the command just prints nothing. I want each of these cases reported on standard error so a person can tell what happened. Standard output must stay exactly as it is, because IDE integrations parse it. An unlistable build folder should still stop the command, but with a message that names the folder and says why.

The list subcommand only runs with --streaming, and in that mode isOutputEnabled returns false. So the usual step printing and progress bar are probably suppressed, and the only thing the user sees is what run writes to spec.commandLine().getOut(). That stream is meant for machine consumption: a numbered header per build name, then lines starting with "+" or "!". Nothing else currently gives feedback, so every unusual situation in run is either silent or a bare exception.

The roughest spot is the scan of each partition's build folder. When Files.exists(buildDir) is true, the code passes buildDir.toFile().listFiles() straight into Objects.requireNonNull. listFiles returns null if the path is not a directory or cannot be read, for example when something created a plain file called "build". The result is a NullPointerException with no message and no path. The comment beside it says failing instead of skipping is deliberate, and I keep that behaviour. What I change is what gets thrown: a CommandException built the same way as the one in the else branch, with showCause(false), naming buildDir and saying whether it is not a directory or could not be read. Files.isDirectory tells those two apart after the fact. Objects then has no other use, so its import goes, and I rewrite the comment so it no longer mentions requireNonNull.

I considered the other way suggested by the existing comment, which is to skip the unreadable folder with a warning and keep going. It is friendlier, but it changes the result of a failing run into a partial list that looks complete. An IDE consumer reading stdout could not tell the difference. A clear failure is the smaller and more honest change.

Every other diagnostic has to go somewhere other than stdout, because adding lines there would break consumers that parse the "[n of m]" headers and the "+"/"!" markers. picocli's CommandLine already offers getErr() next to getOut(), so I add a small private helper in ListBuilds. It writes one "[warn] "-prefixed line to that writer and flushes it. I give it a specific name, printDiagnostic, rather than something generic like warn, because StandardCommand or MultiRepositoryCommand probably have their own printing helpers, and a private method with a clashing signature would not compile. I still need to check that no parent already declares printDiagnostic(String).

The first case to report is an empty repository selection. listRepositories() can return an empty list. Today the progress bar gets a maximum of zero, the set stays empty, and the command ends without writing a single byte. To a consumer that looks the same as a hung or broken process. A diagnostic right after the list is fetched says plainly that nothing was selected.

The second case is a non-empty selection in which no build directories turn up. To make that message useful I count the partitions scanned and the partitions whose build folder does not exist, which is the else arm I add to the Files.exists check. When builds is empty and repositories is not, the diagnostic gives both counts and the repository count. The user can then tell "nothing has been built here" apart from "these partitions were never built at all". Partitions whose folder exists but holds only plain files count as scanned and not as missing, which matches how the loop treats them: files are ignored and only directories become build names. I only report the empty case. A warning per missing partition would be noise in a large workspace, where many partitions never get built locally.

The third case is log.builds(version) returning null. The existing comment says only the header is printed then. The header still prints on stdout, and I add an else arm that emits a diagnostic naming the version. A build directory on disk with no record in the activity log is exactly what someone auditing build activity would want to know about. I leave an empty but non-null list alone. In that case the log holds an entry with no builds, and there is nothing further to say about it.

The fourth case is the default branch of the outcome switch, which currently carries only "// Ignore". Success and Downloaded print "+"; NoLst, Failure, MetadataOnly and InvalidScmMetadata print "!". The existence of a default arm suggests the outcome type has, or may gain, other values, and builds with those outcomes vanish from the report with no hint. I keep stdout unchanged for them and report the version, the repositoryPath@branch display name and the outcome itself on stderr. I reuse the displayName string already built in the loop, so the diagnostic names the build the same way the stdout lines do.

Two comments become inaccurate and need mending. The one above the switch says any other outcome "prints nothing", and the one above the null check says only the header is printed. Both stay true for standard output, so I qualify them to say the case is now reported on standard error. The new comment in the scan loop describes the failure as it now works.

Take a first example: one repository with a single partition whose .moderne/build is a plain file. Today run throws a NullPointerException with a null message out of requireNonNull. With the new lines it throws a CommandException reading "Unable to list the build directory <that path> (it is not a directory).", shown without its cause like the streaming-mode error. Nothing reaches stdout in either case, because the scan finishes before any header is printed.

Take a second example: build directories "a" and "b" across partitions, where the log has one Success build for "b" and returns null for "a". Stdout is identical before and after: "[1 of 2] b", then "+ " and that build's path@branch, then "[2 of 2] a". The new lines add one stderr line: "[warn] The activity log has no entries for build a, so only its header is printed." If the build under "b" had an outcome outside the six handled ones, stdout would show only the two headers, both today and after the change. Stderr would then also carry a line naming b, the display name and that outcome.

Because printDiagnostic flushes after each line while stdout is flushed on picocli's own schedule, the relative order of the two streams in a shared terminal is not guaranteed. That does not matter to consumers, which read only stdout.

Tests should pin down several things. First, stdout is byte-for-byte unchanged for a workspace with mixed outcomes. Second, a null log result yields exactly one stderr line naming the version. Third, an unrecognized outcome produces a stderr line and no stdout line. Fourth, an empty selection and a selection with no build folders each yield their single diagnostic. Finally, a plain file in place of the build folder produces a CommandException whose message contains the path instead of a NullPointerException.

@@ -20,7 +20,6 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +65,11 @@
             // clear message.
             if (streaming) {
                 List<Repository> repositories = listRepositories();
+                if (repositories.isEmpty()) {
+                    // Without this the command ends with no output at all, which looks the same
+                    // as a broken stream to a consumer.
+                    printDiagnostic("No repositories were selected, so there are no builds to report.");
+                }
                 printStep("Performing audit of recent builds");
                 try (IndentProgressBar progressBar = createProgressBar()) {
                     // The maximum is the number of top-level repositories, not the number of
@@ -74,24 +78,43 @@
                     // Reversed natural order prints names in descending string order, e.g. "b"
                     // before "a", and the set keeps a name found in several partitions only once.
                     Set<String> builds = new TreeSet<>(Comparator.<String>naturalOrder().reversed());
+                    // Counted only to explain an empty result on standard error.
+                    int partitionsScanned = 0;
+                    int partitionsWithoutBuildDir = 0;
                     for (Repository repo : repositories) {
                         // A repository may be split into partitions, and each partition has its
                         // own build folder that must be scanned.
                         for (Repository current : repo.getPartitions()) {
+                            partitionsScanned++;
                             Path buildDir = current.dotModerne().resolve("build");
                             if (Files.exists(buildDir)) {
                                 // listFiles returns null when the path is not a directory or
-                                // cannot be read, and requireNonNull turns that into an exception
-                                // instead of skipping the folder.
-                                for (File file : Objects.requireNonNull(buildDir.toFile().listFiles())) {
+                                // cannot be read. That still fails the command instead of
+                                // skipping the folder, but with a message naming the folder.
+                                File[] entries = buildDir.toFile().listFiles();
+                                if (entries == null) {
+                                    throw CommandException
+                                            .builder("Unable to list the build directory " + buildDir +
+                                                     (Files.isDirectory(buildDir) ? " (it could not be read)." : " (it is not a directory)."))
+                                            .showCause(false).build();
+                                }
+                                for (File file : entries) {
                                     // Only directories count as builds, so plain files in the
                                     // build folder are ignored.
                                     if (file.isDirectory()) {
                                         builds.add(file.getName());
                                     }
                                 }
+                            } else {
+                                partitionsWithoutBuildDir++;
                             }
                         }
+                    }
+
+                    if (builds.isEmpty() && !repositories.isEmpty()) {
+                        printDiagnostic("No builds found in " + partitionsScanned + " partition(s) of " +
+                                        repositories.size() + " repositor" + (repositories.size() == 1 ? "y" : "ies") +
+                                        "; " + partitionsWithoutBuildDir + " partition(s) had no build directory.");
                     }
 
                     ActivityLog log = new ActivityLog();
@@ -103,12 +126,14 @@
                         out.println("[" + (i + 1) + " of " + builds.size() + "] " + version);
                         List<ActivityLog.Build> versionBuilds = log.builds(version);
                         // A null list means the log holds nothing for this name, so only the
-                        // header line is printed.
+                        // header line is printed on standard output and the gap is reported on
+                        // standard error.
                         if (versionBuilds != null) {
                             for (ActivityLog.Build build : versionBuilds) {
                                 String displayName = build.getRepositoryPath() + "@" + build.getRepositoryBranch();
                                 // Success and Downloaded print "+", the four failure-like outcomes
-                                // print "!", and any other outcome prints nothing.
+                                // print "!", and any other outcome prints nothing on standard
+                                // output but is reported on standard error.
                                 switch (build.getOutcome()) {
                                     case Success:
                                     case Downloaded:
@@ -121,10 +146,17 @@
                                         out.println("! " + displayName);
                                         break;
                                     default:
-                                        // Ignore
+                                        // Standard output stays machine readable, so the build is
+                                        // not listed there, but it is not dropped silently either.
+                                        printDiagnostic("Build " + version + " of " + displayName +
+                                                        " has unrecognized outcome " + build.getOutcome() +
+                                                        "; it is not listed.");
                                         break;
                                 }
                             }
+                        } else {
+                            printDiagnostic("The activity log has no entries for build " + version +
+                                            ", so only its header is printed.");
                         }
                         i++;
                     }
@@ -136,5 +168,16 @@
                         .showCause(false).build();
             }
         }
+
+        /**
+         * Writes one diagnostic line to standard error. Standard output carries the machine
+         * readable stream, so anything that explains the stream, rather than belonging to it,
+         * goes here instead.
+         */
+        private void printDiagnostic(String message) {
+            PrintWriter err = spec.commandLine().getErr();
+            err.println("[warn] " + message);
+            err.flush();
+        }
     }
 }
